When the card list on the person picker has no rows, the screen is blank and gives no reason. A load in progress, a failed load, an empty Rolodex and a set of cards without mobile numbers all look the same, and a failed load cannot be tried again from there. Tell the user in short text which of these four cases applies, and let a tap on the failure text load the cards again. Hide the letter bar while there is nothing to jump through. Once rows exist, the list should look and behave as it does today.

The fragment loads its cards once, in onCreate, and whatever happens to that load is invisible unless it produces rows. The onError body is empty, the onComplete body is empty, and the branch in onNext only acts on a non-empty result. So an empty mRolodexInfoList can mean several different things, and the view shows the same blank list for all of them.

There are four such cases. The load may not have answered yet. It may have failed. It may have answered with nothing, or completed without emitting. Or it may have answered with entries that are all dropped because their converted UserVo has an empty mobile, which the comment in onNext describes. The last one is the most confusing for a user, who knows there are cards and sees none of them.

Take a load that ends in an error before any emission. Today onError does nothing, the list has 0 rows, and init still sets the letter bar to VISIBLE, so the user gets an alphabet beside an empty area. With the change, the state becomes STATE_FAILED, the text reads "Could not load the cards. Tap to retry." and the letter bar is invisible until rows arrive.

Take a result of 5 entries, none with a mobile. Today the list is cleared, nothing is added, and onRefresh redraws 0 rows without comment. With the change, the same 0 rows come with "None of the cards has a mobile number." If 2 of the 5 lack a mobile, 3 rows remain, the state is STATE_LOADED, and the status text is gone.

I want one field that says how the load stands, and one method that turns that field plus the list into what is on screen. Setting texts directly from each callback would be shorter, but onCreate runs before onCreateView, so a callback can arrive when there is no view to write to. With the state kept in mLoadState, setLoadState is safe to call early: updateStatusView returns while mStatusView is null, and init calls it again once the letter bar has been found.

Whether the text shows depends on the list, not on the state alone. If rows are already present and a later error or empty emission comes in, the rows stay as they do now and the text stays hidden. The state then only matters if the list is empty, which keeps the rule easy to state: rows win over any message. It also means a message can never sit on top of usable cards.

For the retry, the subscription has to be reachable from somewhere other than onCreate, so I move it into loadCards and have onCreate call that. It sets STATE_LOADING before subscribing, in case the source answers during the subscribe call; the other order could overwrite a finished state with the loading one. The tap handler only reloads in STATE_FAILED, so a second quick tap finds STATE_LOADING and does nothing. Each retry adds one more observer to mCompositeSubscription, and the finished one stays there, which is a small cost for something a person triggers by hand.

onComplete needs care, because it also follows a normal emission. It must not overwrite STATE_LOADED or the missing-mobile state, so it only acts when the state is still STATE_LOADING. That is exactly the completion without any emission, and it counts as an empty Rolodex.

For placing the text I consider ListView's own setEmptyView. It ties visibility to the adapter's idea of empty, and it still needs the view to be attached somewhere in the layout. The layout here is inflated from a resource with the generic name fragment_select_person, which other screens probably share, so I prefer not to depend on a new element in it. Wrapping the inflated view in a FrameLayout and centring a TextView over it leaves the resource alone, and lookups by id still work through the wrapper.

The text view wraps its content instead of filling the frame. A full-size clickable overlay would swallow touches meant for anything else in that layout. Padding of 24dp keeps the tap target comfortable. The frame gets explicit MATCH_PARENT parameters, so it does not fall back on whatever default its container would choose.

The letter bar becomes INVISIBLE and not GONE when there are no rows, so the space it takes is kept and nothing shifts when the cards arrive. The existing setVisibility(View.VISIBLE) call stays in init, because init is public: someone calling it without the status view still gets the bar as before.

The messages are constants in the class. String resources would be the better home if the app is translated, but the texts are few, and moving them later touches only the constants and the switch that reads them. Two comments also need correcting or extending: the one above the subscription says errors and completion are ignored, which stops being true, and the class comment should mention the status text.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since onNext already redraws the adapter through onRefresh, and the new calls rely on the same. I also want to check when the base class clears mCompositeSubscription. If it does so on view destruction and not on fragment destruction, a load cut short there would leave the loading text on a recreated view, because onCreate does not run again.

Tests should drive loadAllRolodex with a controllable source and check the text, its visibility and the letter bar. The cases worth pinning are an error before any emission, completion without emission, an empty list, 5 entries without a mobile, and an error after rows, which must keep the rows and show no text. One more should tap the failure text twice and expect a single new load, and another should finish the load before onCreateView and expect the right outcome on first display. SelectPersonActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -4,17 +4,22 @@
  * the adapter and a UserIndexer over the same mRolodexInfoList. onRefresh rebuilds the index and
  * redraws, but only once both exist. A tapped row posts an EventSelectPerson for that user on the
  * default EventBus; selection state comes from selectedMap, defaultSelectedMap, mMode, mType and
- * selectMeType inherited from SelectBaseFragment.
+ * selectMeType inherited from SelectBaseFragment. While there are no rows, a status text laid over
+ * the list says why (loading, failed, no cards, no card with a mobile) and the letter bar is
+ * hidden; tapping the text after a failure loads the entries again.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.core.db.generator.RolodexInfo;
 import com.belrebex.core.eventbus.EventSelectPerson;
@@ -34,6 +39,21 @@
 
 public class SelectCardFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_MOBILE = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final String TEXT_LOADING = "Loading cards...";
+    private static final String TEXT_EMPTY = "There are no cards yet.";
+    private static final String TEXT_NO_MOBILE = "None of the cards has a mobile number.";
+    private static final String TEXT_FAILED = "Could not load the cards. Tap to retry.";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    private int mLoadState = STATE_LOADING;
+    private TextView mStatusView;
     private List<UserVo> mRolodexInfoList = new ArrayList<>();
     private ListView mListView;
     private SelectCardAdapter mPinYinAdapter;
@@ -47,17 +67,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadCards();
+    }
+
+    private void loadCards() {
+        // Set before subscribing, so that a source answering at once is not overwritten.
+        setLoadState(STATE_LOADING);
 
         // The subscription is added to mCompositeSubscription with the fragment's other
-        // subscriptions; errors and completion are ignored, so a failed load leaves the list as it
-        // was.
+        // subscriptions. A failed load leaves the list as it was; if that list has no rows, the
+        // status text offers a retry.
         mCompositeSubscription.add(AppContext.getInstance().getRolodexManager().loadAllRolodex()
                 .subscribeWith(new DisposableObserver<List<RolodexInfo>>() {
             @Override
             public void onNext(List<RolodexInfo> rolodexInfoList) {
                 // Only a non-empty result replaces the list, so a null or empty emission keeps
                 // earlier entries. Entries whose converted UserVo has an empty mobile are dropped,
-                // for example 5 entries with 2 lacking a mobile give 3 rows.
+                // for example 5 entries with 2 lacking a mobile give 3 rows. If all of them are
+                // dropped, the status text says so.
                 if (rolodexInfoList != null && rolodexInfoList.size() > 0) {
                     mRolodexInfoList.clear();
                     for (RolodexInfo rolodexInfo : rolodexInfoList) {
@@ -71,17 +98,23 @@
                     // adapter is still null, and init later builds the indexer and adapter over
                     // the already filled list.
                     onRefresh();
+                    setLoadState(mRolodexInfoList.isEmpty() ? STATE_NO_MOBILE : STATE_LOADED);
+                } else {
+                    setLoadState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setLoadState(STATE_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                // Still loading here means that nothing was emitted at all.
+                if (mLoadState == STATE_LOADING) {
+                    setLoadState(STATE_EMPTY);
+                }
             }
         }));
     }
@@ -89,8 +122,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select_person, container, false);
+        View framedView = addStatusView(rootView);
         init(rootView);
-        return rootView;
+        return framedView;
     }
 
     public void init(View rootView) {
@@ -107,6 +141,7 @@
 
         mLetterView = (LetterView) rootView.findViewById(com.belrebex.base.R.id.letter);
         mLetterView.setVisibility(View.VISIBLE);
+        updateStatusView();
         mLetterView.setLetterIndex(mLetterIndex);
         mLetterView.bindListView(mListView, null);
 
@@ -150,4 +185,61 @@
             mPinYinAdapter.notifyDataSetChanged();
         }
     }
+
+    // Puts the inflated layout into a frame with the status text centred over it. The text only
+    // wraps its content, so it takes no touches meant for the rest of the layout.
+    private View addStatusView(View rootView) {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    loadCards();
+                }
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        updateStatusView();
+    }
+
+    // Rows win over any message: the text shows only while the list is empty. Before onCreateView
+    // there is nothing to update, and init calls this again.
+    private void updateStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+        boolean hasRows = !mRolodexInfoList.isEmpty();
+        mLetterView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        mStatusView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        switch (mLoadState) {
+            case STATE_EMPTY:
+                mStatusView.setText(TEXT_EMPTY);
+                break;
+            case STATE_NO_MOBILE:
+                mStatusView.setText(TEXT_NO_MOBILE);
+                break;
+            case STATE_FAILED:
+                mStatusView.setText(TEXT_FAILED);
+                break;
+            default:
+                mStatusView.setText(TEXT_LOADING);
+                break;
+        }
+    }
 }
